The code in the hybrid web activity that prepares the toolbar menu says the same thing several times. Each possible number of entries has its own branch, showing and hiding an entry are spelled out separately, and an entry with an icon and one without repeat the same title and visibility handling. A small correction to how an entry is shown has to be made in several places and is easily missed in one. State each rule once. Pages must see no difference, including that a list of more than four entries still fills none of the items.

The menu code in this class works, but it is written out by hand in three spots. When the menu is prepared, there is one branch for a list of one entry, one for two, one for three and one for four, and each repeats every pairing of the branch before it and adds one more. The pairing of `R.id.item1` with entry 0 therefore appears four times. The same habit shows in `setMenuVisible`, where the two arms differ only in the literal `true` or `false`, and in `createMenuIco`, where both arms set a title, set the visibility and return the item.

The first of these, the ladder of size branches, comes from the pairing between position and item id existing only as code, never as data. Once the four ids sit in an ordered array, the ladder is just a loop over the entries, so I add `MENU_ITEM_IDS` beside `TAG` and let index i of the list go to index i of the array. I keep looking items up with `findItem` on an id rather than taking the i-th item of the menu, because the latter would rest on the order in the menu resource, which I would have to check separately.

The one trap in the ladder is that it has no final `else`. A list of five entries matches none of the four sizes, so no item is touched at all. The obvious loop, bounded by the smaller of the two lengths, would fill the first four items for such a list. That may be nicer, but it is a different result for the page and does not belong in a cleanup. I therefore guard the loop with `menuBeanList.size() <= MENU_ITEM_IDS.length` and leave a short comment, since otherwise the guard looks like an oversight that someone will later tidy away.

Two inputs show that this holds. With entries "Save" and "Share", the present size 2 branch calls `createMenuIco` for `item1` with "Save" and for `item2` with "Share"; under the loop i takes 0 and 1 and makes the same two calls in the same order. With five entries the present code falls through to `super.onPrepareOptionsMenu(menu)`, and in the new code 5 <= 4 is false, so it arrives at the same return having filled nothing.

In `setMenuVisible` the matched item simply receives `isShow` for both visible and enabled. For `isShow` false, the present code calls `setVisible(false)` and then `setEnabled(false)`, and passing the flag through gives those same calls in that order. `ViewJsApi` calls this method with a title and a visible flag taken from the page, so the signature stays as it is, and the `break` after the first matching title is untouched.

In `createMenuIco` the only true differences between the arms are the icon and the fallback for an empty text: "..." without a drawable, an empty string with one. I choose that fallback first, set the scaled icon only when there is a drawable, and then set title and visibility once. An entry with empty text and no drawable still gets "...", one with empty text and an icon still gets an empty title, and one with the text "Save" gets "Save" either way. I would rather not fold the two fallbacks into one, because dots next to an icon would be a visible change.

Failure order matters a little here, since the `catch` below logs the message of whatever is thrown. The scaling still happens before anything is set on the item, so if it throws, the item has no new icon, title or visibility, as now. An item that ends up without a drawable does not have its icon cleared, either before or after; I leave that alone.

A test should pin down lists of one, four and five entries, checking which items receive titles and that five fills none. It should also check the four combinations of empty or given text with and without an icon, and that `setMenuVisible` moves visibility and enabled state together in both directions. The one and five entry cases are the most valuable, as they guard the lower end of the loop and its upper limit.

@@ -62,6 +62,9 @@
 
     private static final String TAG = "QDCWebActivity";
 
+    /**Menu item ids in the order in which the entries of menuBeanList fill them*/
+    private static final int[] MENU_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
     /**
      * Hot-update group from the "group" extra; getUrlPathPrefix builds the local resource
      * directory for menu icons from it.
@@ -357,13 +360,8 @@
 
             for (int i = 0; i < optionsMenu.size(); i++) {
                 if (title.equals(optionsMenu.getItem(i).getTitle().toString())) {
-                    if (isShow) {
-                        optionsMenu.getItem(i).setVisible(true);
-                        optionsMenu.getItem(i).setEnabled(true);
-                    } else {
-                        optionsMenu.getItem(i).setVisible(false);
-                        optionsMenu.getItem(i).setEnabled(false);
-                    }
+                    optionsMenu.getItem(i).setVisible(isShow);
+                    optionsMenu.getItem(i).setEnabled(isShow);
                     break;
                 }
 
@@ -417,20 +415,11 @@
         }
 
 
-        if (menuBeanList.size() == 1) {
-           createMenuIco(menu.findItem(R.id.item1),menuBeanList.get(0));
-        } else if (menuBeanList.size() == 2) {
-            createMenuIco(menu.findItem(R.id.item1), menuBeanList.get(0));
-            createMenuIco(menu.findItem(R.id.item2), menuBeanList.get(1));
-        } else if (menuBeanList.size() == 3) {
-            createMenuIco(menu.findItem(R.id.item1), menuBeanList.get(0));
-            createMenuIco(menu.findItem(R.id.item2), menuBeanList.get(1));
-            createMenuIco(menu.findItem(R.id.item3), menuBeanList.get(2));
-        } else if (menuBeanList.size() == 4) {
-            createMenuIco(menu.findItem(R.id.item1), menuBeanList.get(0));
-            createMenuIco(menu.findItem(R.id.item2), menuBeanList.get(1));
-            createMenuIco(menu.findItem(R.id.item3), menuBeanList.get(2));
-            createMenuIco(menu.findItem(R.id.item4), menuBeanList.get(3));
+        // A list with more entries than items fills none of them, not just the first ones.
+        if (menuBeanList.size() <= MENU_ITEM_IDS.length) {
+            for (int i = 0; i < menuBeanList.size(); i++) {
+                createMenuIco(menu.findItem(MENU_ITEM_IDS[i]), menuBeanList.get(i));
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -457,19 +446,15 @@
                 }
             }
 
-            if(drawable==null){
-                item.setTitle(TextUtils.isEmpty(text)?"...":text).setVisible(visible);
-                return item;
-
-            }else{
+            // Only an item without an icon needs a placeholder for an empty text.
+            String emptyTitle = drawable == null ? "..." : "";
+            if (drawable != null) {
                 Drawable draRight = BitmapUtils.zoomDrawable(drawable, DensityUtil.dip2px(this,60f),
                         DensityUtil.dip2px(this,60f));
-                item.setIcon(draRight)
-                        .setTitle(TextUtils.isEmpty(text)?"":text).setVisible(visible);
-                return item;
-
-
-            }
+                item.setIcon(draRight);
+            }
+            item.setTitle(TextUtils.isEmpty(text) ? emptyTitle : text).setVisible(visible);
+            return item;
 
         }catch (Exception e){
             LogUtil.logError(TAG,e.getMessage());
